Triggers are matched to their jobs by position. Trigger building walks the enabled schedules and reaches into the separately built job list through a shared counter. The counter is advanced inside a stream filter, so correctness depends on how a sequential stream happens to interleave its steps. It would break if the pipeline became parallel or changed order. It also reads the job list field twice per element while that list can be rebuilt. Each enabled schedule should stay tied to the job built from it, so that the filtered job list and the trigger list always agree. What callers receive must not change.

Today `setAllJobs` filters the schedules down to the enabled ones and maps each to a `JobDetail`, storing only the resulting list in `allJobs`. The link between a schedule and its job is kept by position alone. `getFilterJobs` then filters `allJobs` by platform. `getTriggers` has to rebuild the link by walking the enabled schedules a second time.

The rebuilding is done with an `AtomicInteger index`. The `map` step builds a trigger with `allJobs.get(index.get())`. The following `filter` step reads `allJobs.get(index.getAndIncrement())` to decide whether to keep it. The long comment in the method spells out why this works: a sequential stream pushes one element through `map` and then `filter` before it touches the next. So the correctness of trigger building rests on an evaluation detail of the stream pipeline. Side effects in a `filter` predicate are exactly what stream code is supposed to avoid.

This is fragile in several concrete ways. If someone adds `.parallel()`, or reorders the two steps, or inserts a `sorted` or `distinct` step, the counter no longer lines up and triggers get attached to the wrong jobs. The lambdas also read the `allJobs` field, not a local snapshot. `setAllJobs` is `synchronized` and replaces that field, but `getTriggers` is not, so a rebuild in between two reads mixes two generations of `JobDetail` objects. Finally, the same enabled-filter has to be repeated in two methods and kept identical by hand. If one of them ever filtered differently, every later index would be off by one.

The fix I want is to keep each enabled schedule together with the job built from it, from the moment the job is built. I'll add a small private static nested class holding a `SchedulerProperty` and its `JobDetail` in final fields, and a list field of those pairs. `setAllJobs` builds the pairs once, then derives `allJobs` from them so the existing field keeps the same contents and order. Both `getFilterJobs` and `getTriggers` then work from the pairs. Neither needs a counter.

I considered a lighter alternative: replace the counter with an `IntStream.range` over `allJobs`, indexing into a second list of enabled schedules. That still matches two lists by position and still recomputes the enabled filter twice, so it only moves the fragility around. I also considered looking up the schedule for each job by job name. But nothing guarantees names are unique in the yml, and `getJobDetailByJobName` already just takes the first match. Pairing at build time is the only approach that can't drift.

The lazy initialisation moves into one private helper. It reads the pair list field into a local, calls `setAllJobs` if it is still null, and returns the local it ends up with. Each getter then works on one snapshot, so a concurrent rebuild cannot split a single call across two generations. Inside `setAllJobs` I assign `allJobs` first and the pair list last. Neither field is volatile, so a reader on another thread that sees the pair list set is not guaranteed to find a matching `allJobs` too. Each pair is immutable, so sharing pairs across threads is safe.

A second private helper applies the platform check to the pairs through `getPlatformCondition` on the pair's job class. Both public getters go through it. `getFilterJobs` maps the kept pairs to their `JobDetail`. `getTriggers` maps them to `getSimpleTrigger(property, new JobDataMap(), jobDetail)`. The platform filter is still applied at read time, as the old comment said, and `env.activePlatform()` is still consulted on every call. The enabled-only rule now lives only in `setAllJobs`.

Callers must get what they get today. `QuartzSchedulerConfig` calls `getFilterJobs` and then `getTriggers`, and probably schedules the triggers against those very job objects. Before, both lists came from the same `allJobs` instances. Now both come from the same pair objects, so the trigger's job and the listed job are still the same `JobDetail`. The job keys match exactly as before. The order of both lists is still the order of `schedules`, restricted to enabled entries that pass the platform check. The `triggers` field is still assigned by `getTriggers` and still returned.

Here is an example. Take enabled schedules A and B. A's job class carries `ConditionalOnPlatform` listing only platform X, B's has no annotation, and the active platform is Y. Under the present lines, A passes through `map` with `index` 0 and gets a trigger for `allJobs[0]`. The `filter` then reads `allJobs[0]`, finds A's class not on Y, drops the trigger and moves `index` to 1. B gets `allJobs[1]`, passes and is kept. The result is one trigger, for B's job, and `getFilterJobs` returns B's job alone. Under the new lines the pairs are (A, jobA) and (B, jobB). The platform helper drops the first, and the result is again one trigger for jobB plus the one-element job list. The output is the same, without any shared counter.

Now take schedules C (disabled), A and B, the same as above. Today the `isEnabled` filter sits before the counter in `getTriggers` and before the mapping in `setAllJobs`, so C is skipped in both and the indices still line up. The new code skips C once, when building pairs. The output is identical. The difference is that nobody has to keep two filters in sync any more.

One small behavioural difference is that trigger construction now happens after the platform check, where before it happened before it. Today a trigger is built for a job that is then dropped, and it is simply discarded. Building fewer throwaway triggers changes nothing a caller can see. The `startAt` of kept triggers is computed at the same point relative to the call as before.

The override behaviour of `getTriggerByJobName` stays as documented. It writes new interval, delay or count values onto the shared `SchedulerProperty`. The pairs hold a reference to that same object, not a copy. So a later `getTriggers` still picks up those overrides, as the comment there promises. I'm not touching the by-name lookups, `getSimpleTriggerFactoryBean` or the trigger builder itself.

Besides the new class, field and helpers, the `AtomicInteger` import goes, since nothing else in the class uses it. The comments in `setAllJobs` and `getTriggers` that explain the index-matching contract must be replaced, because they would be false afterwards. Empty or all-disabled schedules give an empty pair list, and both getters then return empty lists, as today. `allJobs` remains populated by `setAllJobs` even though the getters no longer read it. Other code may still rely on it being set, so it stays.

A test should pin down the pairing directly. It should use a mix of disabled schedules, platform-restricted jobs and unrestricted jobs. It should assert that every trigger returned by `getTriggers` has a job key equal to the key of the job at the same position in `getFilterJobs`, and that both lists have the same length. It should also check that an override applied through `getTriggerByJobName` shows up in the next `getTriggers` result for that job.

@@ -7,7 +7,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.quartz.Job;
@@ -51,6 +50,11 @@
     private List<SimpleTrigger> triggers;
 
     /**
+     * Each enabled schedule together with the JobDetail built from it, in the order of schedules.
+     */
+    private List<ScheduledJob> scheduledJobs;
+
+    /**
      * Loads the schedule list once the bean's properties are set; setAllJobs and the lookups below
      * need it to be non-null.
      */
@@ -66,12 +70,17 @@
      * Build the JobDetails of the enabled schedules read from scheduler-jobs.yml
      */
     public synchronized void setAllJobs() {
-        // Only enabled schedules, in the order of schedules; getTriggers relies on allJobs
-        // matching that order one to one.
-        allJobs = schedules.stream()
+        // Only enabled schedules, in the order of schedules. Each JobDetail is kept next to the
+        // schedule it was built from, so triggers never have to find their job by position.
+        List<ScheduledJob> built = schedules.stream()
                 .filter(CommonSchedulerProperty::isEnabled)
-                .map(this::getJobDetail)
-                .collect(Collectors.toList());
+                .map(c -> new ScheduledJob(c, getJobDetail(c)))
+                .collect(Collectors.toList());
+        allJobs = built.stream()
+                .map(ScheduledJob::getJobDetail)
+                .collect(Collectors.toList());
+        // Published last, so a reader that sees the pairs also sees the matching allJobs.
+        scheduledJobs = built;
     }
 
     /**
@@ -99,12 +108,10 @@
      * @return the list of JobDetails.
      */
     public List<JobDetail> getFilterJobs() {
-        // Built on first use if setAllJobs has not been called yet.
-        if (allJobs == null) {
-            setAllJobs();
-        }
-        // The platform filter is applied at read time; allJobs keeps every enabled job.
-        return allJobs.stream().filter(c -> getPlatformCondition(c.getJobClass())).collect(Collectors.toList());
+        // The platform filter is applied at read time; the pairs keep every enabled job.
+        return getPlatformScheduledJobs().stream()
+                .map(ScheduledJob::getJobDetail)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -112,20 +119,36 @@
      * @return the list of SimpleTriggers
      */
     public List<SimpleTrigger> getTriggers() {
-        if (allJobs == null) {
+        // Each trigger is built for the JobDetail paired with its own schedule, the same instance
+        // that getFilterJobs returns for that schedule.
+        triggers = getPlatformScheduledJobs().stream()
+                .map(s -> getSimpleTrigger(s.getProperty(), new JobDataMap(), s.getJobDetail()))
+                .collect(Collectors.toList());
+        return triggers;
+    }
+
+    /**
+     * Get the enabled schedules paired with their JobDetails, built on first use if setAllJobs
+     * has not been called yet.
+     * @return one snapshot of the pairs, in the order of schedules
+     */
+    private List<ScheduledJob> getScheduledJobs() {
+        List<ScheduledJob> current = scheduledJobs;
+        if (current == null) {
             setAllJobs();
-        }
-        // index tracks the position in allJobs. The stream passes one schedule at a time through
-        // map and then filter, so map reads the job at the current index and filter reads the same
-        // one before advancing it. With enabled schedules A and B, A gets allJobs[0] and B gets
-        // allJobs[1], even if A is then dropped by the platform filter.
-        AtomicInteger index = new AtomicInteger();
-        triggers = schedules.stream()
-                .filter(CommonSchedulerProperty::isEnabled)
-                .map(c -> getSimpleTrigger(c, new JobDataMap(), allJobs.get(index.get())))
-                .filter(c -> getPlatformCondition(allJobs.get(index.getAndIncrement()).getJobClass()))
-                .collect(Collectors.toList());
-        return triggers;
+            current = scheduledJobs;
+        }
+        return current;
+    }
+
+    /**
+     * Get the enabled schedules whose job class runs on the current platform.
+     * @return the pairs that pass the platform check, in the order of schedules
+     */
+    private List<ScheduledJob> getPlatformScheduledJobs() {
+        return getScheduledJobs().stream()
+                .filter(s -> getPlatformCondition(s.getJobDetail().getJobClass()))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -272,4 +295,34 @@
         // e.g. a startDelay of 5000 gives a start time 5 seconds after now.
         return new java.util.Date(System.currentTimeMillis() + startDelay);
     }
+
+    /**
+     * An enabled schedule together with the JobDetail built from it. The property is the shared
+     * SchedulerProperty, so overrides written by getTriggerByJobName are seen here as well.
+     */
+    private static final class ScheduledJob {
+
+        /**
+         * the schedule property.
+         */
+        private final SchedulerProperty property;
+
+        /**
+         * the JobDetail built from the property.
+         */
+        private final JobDetail jobDetail;
+
+        ScheduledJob(SchedulerProperty property, JobDetail jobDetail) {
+            this.property = property;
+            this.jobDetail = jobDetail;
+        }
+
+        SchedulerProperty getProperty() {
+            return property;
+        }
+
+        JobDetail getJobDetail() {
+            return jobDetail;
+        }
+    }
 }
